Let callers decide where watchlists missing from a requested order end up, and let them see the result before it is saved. Today sortAndSave always moves every stored watchlist whose id is not in the given list to the front, so an incomplete list of ids disturbs watchlists it never mentions. The order can also only be obtained by writing all rows back. Callers should be able to put unlisted watchlists first, last or leave them where they are, both when saving and when reading or observing. Existing calls must behave exactly as they do now.

The present sortAndSave reads every stored watchlist, sorts the list with compareByIndex and hands the whole list to insertAll. The comparator subtracts the indexOf results of two entity ids in input. That is correct as long as input names every stored watchlist, but indexOf returns -1 for an id that is missing, and -1 is smaller than any real index. The position of unlisted watchlists therefore follows from a sentinel value, not from anything the caller asked for.

Take stored watchlists a, x, b in that order and the input ["b", "a"]. The comparator works with 1 for a, -1 for x and 0 for b, so the list that goes to insertAll is x, b, a. The caller only wanted to swap a and b, yet x moves from the middle to the front. With several unlisted watchlists, all of them gather at the front, in their stored relative order because sortedWith is stable.

In the program, the caller deletes the stored watchlists that are missing from the order just before it calls sortAndSave, which probably hides the effect most of the time. That makes a correct order depend on deleting first, though. A caller that wants to reorder some watchlists and keep the rest has no way to say so, and a watchlist stored between those two calls would also land at the front.

The second gap is that the arrangement exists only as a write. getMarketWatches and observeMarketWatches return whatever getAll and observeAll deliver. A screen that wants to show a proposed order must either save it first or repeat the index logic itself, including the treatment of missing ids. I want reading and saving to share one rule, so that what a caller previews is what sortAndSave then writes for the same stored rows.

Three placements cover the sensible wishes. FIRST is what happens now. LAST treats unlisted watchlists as an appendix to the requested order. IN_PLACE leaves each unlisted watchlist in the slot it holds and sorts only the listed ones among the remaining slots. I choose an enum over a Boolean because a Boolean can express only two of these, and a bare true at the call site would tell the reader nothing about where the rows go.

LAST alone could be had inside the comparator by turning -1 into Int.MAX_VALUE. IN_PLACE cannot be written as a comparison of two entities, because the result for x depends on its slot in the stored list and not on its id. So I drop compareByIndex and write one private function, arrange, that receives the whole stored list. It partitions the rows into listed and unlisted ones, sorts only the listed ones, and combines the two groups according to the placement.

For the example above, FIRST gives the unlisted x followed by the sorted b and a, so x, b, a as today. LAST gives b, a, x. For IN_PLACE, arrange walks over a, x, b and replaces each listed entity with the next one from the sorted group: the first slot receives b, x stays in the second slot, and the third slot receives a. The result is b, x, a. The iterator cannot run out, because the same membership test decides both the partition and the replacement.

FIRST has to match the old sort exactly, since it is the default. In the old sort all unlisted entities compare as equal among themselves and below every listed one, so a stable sort puts them in front in stored order. Partition keeps the stored order inside each group, and sortedBy is stable as well and uses the same indexOf positions for the listed entities. Concatenating the unlisted group and the sorted group therefore yields the same list for every input.

Some inputs deserve a separate look. With an empty list of ids every watchlist is unlisted, so all three placements return the stored order, which is also what the old comparator produces when every index is -1. An id in input that matches no stored watchlist only leaves a hole in the index sequence and does not affect the relative order. If an id occurs twice in input, indexOf still returns its first position, so the first mention keeps counting, as it does now.

On the reading side I add overloads of getMarketWatches and observeMarketWatches that take the ids and a placement. I prefer overloads to new parameters on the existing functions, because the versions without arguments then keep their bodies and return the DAO result untouched. The program calls both without arguments today, and those calls still resolve to the same functions. The placement has FIRST as its default everywhere, so the reading functions and sortAndSave agree when a caller leaves it out.

The observing overload maps each emission of observeAll through arrange. The arrangement is thus computed anew whenever the rows change: with LAST, a watchlist that appears later and is not among the ids shows up at the end, behind the listed ones. With IN_PLACE, the slots are those of the current emission, not those at the moment of subscription. That is the only meaning that works, since rows may come and go while the flow is collected. I note in its comment that the order is not stored.

sortAndSave then becomes a single insertAll of what the reading overload returns for the same ids and placement. This ties preview and saved result together by construction. It still makes one getAll call followed by one insertAll call with all stored watchlists, so the DAO sees the same traffic as before. The new parameter comes last and has a default, so the existing call with only a list of ids keeps compiling and writes the same list.

Whether a later getAll returns the rows in the order in which insertAll received them depends on the DAO, and I leave that as it is. sortAndSave already relies on it, so the new placements are neither safer nor more fragile in that respect. It should still be checked once with IN_PLACE against a real database, because that placement reads its slots from the stored order. If getAll sorted by some column, the slots would follow that column.

A test should use stored rows a, x, b with the input ["b", "a"] and pin down x, b, a for FIRST, b, a, x for LAST and b, x, a for IN_PLACE, each time through the list that insertAll receives. A call without a placement should match FIRST. I would add a case with two unlisted rows to fix their relative order, one with an empty input, and one with an id that is not stored. For the reading overloads, the test should check the same orders and also that insertAll is never called.

@@ -4,7 +4,8 @@
  * observeById reads the watchlist DAO and keeps only scrip ids. The other methods turn DTOs or
  * quotes into entities and write them. The sync, replace and reconcile methods first compute
  * leftover ids with exceptElements, write those, and only then store the new rows, so each depends
- * on that order of DAO calls.
+ * on that order of DAO calls. Methods that take an ordered list of watchlist ids all arrange the
+ * stored watchlists with arrange, so reading in an order and saving that order agree.
  */
 package app.watchlist
 
@@ -20,21 +21,51 @@
 import kotlinx.coroutines.flow.map
 import stock.StockQuote
 
+/**
+ * Where an ordered list of ids puts the stored watchlists that it does not mention.
+ */
+internal enum class UnlistedPlacement {
+    /** Before all listed watchlists, in their stored relative order. */
+    FIRST,
+
+    /** After all listed watchlists, in their stored relative order. */
+    LAST,
+
+    /** In the slots they hold now, with the listed watchlists sorted among the other slots. */
+    IN_PLACE
+}
+
 internal class WatchlistRepositoryImpl(
     private val marketWatchDao: MarketWatchDao,
     private val watchlistDao: WatchListRepository,
     private val stockBookmarkLocalRepoImpl: StockBookmarkRepository
 ) : StockBookmarkRepository {
     /**
-     * Ordering for sortAndSave, based on each entity id's position in input. For input ["b","a"],
-     * comparing a (index 1) with b (index 0) gives 1, so a sorts after b. An id missing from input
-     * gets index -1 and sorts before every listed id.
-     */
-    private fun compareByIndex(
-        input: List<String>,
-        a: MarketWatchEntity,
-        b: MarketWatchEntity
-    ): Int = input.indexOf(a.id) - input.indexOf(b.id)
+     * Arranges stored by each entity id's position in input, with unlisted deciding where the
+     * entities go whose ids are missing from input. For stored [a, x, b] and input ["b","a"],
+     * FIRST gives [x, b, a], LAST gives [b, a, x] and IN_PLACE gives [b, x, a]. Ids in input that
+     * match no stored entity are ignored.
+     */
+    private fun arrange(
+        stored: List<MarketWatchEntity>,
+        input: List<String>,
+        unlisted: UnlistedPlacement
+    ): List<MarketWatchEntity> {
+        val listedIds = input.toSet()
+        // Both groups keep the stored order, and sortedBy is stable.
+        val (listed, others) = stored.partition { it.id in listedIds }
+        val sorted = listed.sortedBy { input.indexOf(it.id) }
+
+        return when (unlisted) {
+            UnlistedPlacement.FIRST -> others + sorted
+            UnlistedPlacement.LAST -> sorted + others
+            UnlistedPlacement.IN_PLACE -> {
+                // Every slot of a listed entity takes the next one in sorted order.
+                val remaining = sorted.iterator()
+                stored.map { if (it.id in listedIds) remaining.next() else it }
+            }
+        }
+    }
 
     override suspend fun updateAll(ppRefId: String, data: List<String>) {
         return stockBookmarkLocalRepoImpl.updateAll(ppRefId, data)
@@ -142,12 +173,34 @@
         marketWatchDao.deleteByIds(ids)
     }
 
+    /**
+     * Reads the watchlists in the order of the given ids without storing that order.
+     */
+    suspend fun getMarketWatches(
+        input: List<String>,
+        unlisted: UnlistedPlacement = UnlistedPlacement.FIRST
+    ): List<MarketWatchEntity> {
+        return arrange(marketWatchDao.getAll(), input, unlisted)
+    }
+
     suspend fun getMarketWatches(): List<MarketWatchEntity> {
         return marketWatchDao.getAll()
     }
 
     fun observeMarketWatches(): Flow<List<MarketWatchEntity>> {
         return marketWatchDao.observeAll()
+    }
+
+    /**
+     * Observes the watchlists in the order of the given ids without storing that order. Each
+     * emission is arranged anew, so watchlists added later are placed according to unlisted.
+     */
+    fun observeMarketWatches(
+        input: List<String>,
+        unlisted: UnlistedPlacement = UnlistedPlacement.FIRST
+    ): Flow<List<MarketWatchEntity>> {
+        return marketWatchDao.observeAll()
+            .map { stored -> arrange(stored, input, unlisted) }
     }
 
     fun observeWatchlistItem(id: String): Flow<List<WatchScripInfo>> {
@@ -184,13 +237,15 @@
         marketWatchDao.updateName(id, name)
     }
 
-    // Stores the watchlists again in the order of the given ids
-    suspend fun sortAndSave(input: List<String>) {
-        // Reads every stored watchlist and writes the whole list back sorted. Because sortedWith
-        // is stable, ids missing from input keep their stored relative order.
-        marketWatchDao
-            .getAll()
-            .sortedWith({ a, b -> compareByIndex(input, a, b) })
-            .let { marketWatchDao.insertAll(it) }
+    /**
+     * Stores the watchlists again in the order of the given ids. Watchlists missing from input are
+     * kept and go where unlisted says, which is before all listed ones by default.
+     */
+    suspend fun sortAndSave(
+        input: List<String>,
+        unlisted: UnlistedPlacement = UnlistedPlacement.FIRST
+    ) {
+        // Reads every stored watchlist and writes the whole list back arranged.
+        marketWatchDao.insertAll(getMarketWatches(input, unlisted))
     }
 }
